Account data held for the user loses its server values as soon as anything is set on it: each setter overwrites the stored value, and nothing records what was there before or that it changed at all. A screen that lets someone alter email, language or notifications therefore cannot tell what still has to be sent, nor go back when the user cancels. The object should be able to say which values differ from the server's, restore the server's values, and treat the current ones as the server's once saved. Existing getters and setters must keep their results. Changes made inside a settings object need not be noticed.

Today every setter here is a plain assignment. setEmail does this.email = email, setLanguage does the same with languageKey, and the other five follow suit. The object starts as a picture of what the server sent and, from the first setter call on, silently becomes a mixture of server data and local data. The header comment sums it up: the setters replace values without further checks.

The cause is that there is only one slot per value. If the stored email is "old" and setEmail("new") is called, "old" is gone and nothing in the object says so. A caller who wants to send only what changed, or to undo an abandoned form, has to take copies of every value beforehand and compare them by hand, and each caller has to get that right separately.

I want the object to answer three things itself: which values differ from the server's, how to return to the server's, and how to declare the present values to be the server's after a successful save. That belongs in this class because the setters are the only spot where old and new value meet.

The most obvious design is a second field beside each existing one, such as a server copy of the email, one of the language and so on. That means seven more fields, seven more assignments when the object is built and a seven-part comparison to find differences. The alternative is to remember a server value only when a setter actually displaces it. I prefer that: an untouched object carries an empty map and the constructor needs no new statements.

The map is keyed by an enum with one constant per settable value. An enum suits the callers too, since they can switch on the result when building a request, and EnumMap keeps the order of declaration. I keep the names close to the properties: EMAIL, EMAIL_VALIDATED, LANGUAGE, LAST_LOGIN, NOTIFICATIONS, ROLES and SETTINGS.

The rule for recording has two halves. If the value has no entry yet and the new value differs from the current one, the current one is the server's and goes into the map. If there is an entry already, it must not be overwritten, because the current value is then a local one. Instead the new value is compared with the entry, and if they are equal the entry is dropped. Taking notifications at 3, a call with 5 records 3, a further call with 7 leaves the record at 3, and a call with 3 removes it, so the object counts as unchanged again. Under the present lines those calls leave just the last number and no trace of the rest.

Null needs care. The email, the dates, the roles and the settings can all be null, so a null server value is a perfectly good thing to remember. With a null email, setEmail("new") has to record null, and a lookup with get alone could not tell that from having no record. EnumMap accepts null values, so I test with containsKey and compare with Objects.equals. Discarding then puts null back, which is correct for a user without an email on the server.

Notifications are the odd case, because the field is an int while the setter takes a byte. If the stored int were 300, the narrowed value is 44, and that is what a caller sees. Comparing the raw int with an incoming 44 would report a change when someone merely writes back what they read. So I compare and remember the byte that the getter gives. After a discard the field holds 44 and not 300, but the getter answers 44 either way, so no reader of the value can notice.

For roles, Objects.equals falls back on list equality, which goes element by element, so a different list with equal roles in the same order is no change. Whether two separately parsed Role objects are equal depends on that class and should be checked; if it only has identity, a freshly parsed list counts as changed, which errs on the side of sending too much.

There is a limit that I want to state openly in the documentation. Only setter calls are seen. If somebody alters a UserSettings object in place, or keeps the list passed to setRoles and modifies it later, the stored reference is the same and nothing is recorded. Catching that would take deep copies of types whose inner workings belong elsewhere, and that is a much bigger step than this need justifies.

Restoring could go through the setters, but they would then remove entries from the map during the loop over it. Writing the fields directly avoids that, and a single clear at the end leaves the object unchanged with respect to the server. The roles case needs a cast from Object to a generic list, which the compiler reports as unchecked; it is safe because only setRoles stores under that key, so a suppression on that one method is justified. Accepting is simply the clear without the restoring.

The set of changed values should be a snapshot and not a view of the map's keys. A caller would naturally fetch it, send the values, then accept the changes; a live view would be empty by the time they want to log or display what was sent, and it would let them delete records through it. I build it with EnumSet.noneOf and addAll, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet.

For present callers nothing moves. The setters still assign exactly what they are given, including when the value is equal to the old one. Code such as UserInformation, which reads getEmail and getEmailValidated, and the callers that pass getSettings on to applyRemoteSettings, get what they get now. The one thing to check is whether objects of this type are ever stored as a whole, since the class gains a field; probably they are rebuilt from the server's JSON instead.

Tests should pin down that a fresh object reports no changes, that a setter call with an equal value reports none either, and that two successive changes followed by a discard bring back the first value and not the middle one. They should also cover a null server email, the return to the original value by hand, and a stored notifications number beyond the byte range. Finally, after accepting "new" as the email, a later change and discard must lead back to "new", and a set fetched before accepting must keep its contents.

@@ -2,8 +2,9 @@
  * Extends the base user model with the account data the server sends about the user: notification
  * flags, language, email and its validation date, last login, roles and settings. The constructor
  * lets User parse the shared fields, then reads the rest from the same JSON object. The getters
- * and setters implement IUserInfo over these fields, and the setters replace values without
- * further checks.
+ * and setters implement IUserInfo over these fields. The setters replace values without further
+ * checks, but remember the server's value, so that local changes can be listed, discarded or
+ * accepted.
  */
 package de.weldetia.zennolin_api.model.auth;
 
@@ -20,7 +21,12 @@
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +34,17 @@
 public class UserInfo extends User implements IUserInfo {
   private static final String LOG_TAG = UserInfo.class.getSimpleName();
 
+  /** The values that can be changed locally through the setters of this class. */
+  public enum AccountField {
+    EMAIL,
+    EMAIL_VALIDATED,
+    LANGUAGE,
+    LAST_LOGIN,
+    NOTIFICATIONS,
+    ROLES,
+    SETTINGS
+  }
+
   private int notifications;
   private int language;
   @Nullable
@@ -43,6 +60,12 @@
   private List<? extends IRole> roles;
   @Nullable
   private UserSettings settings;
+  /**
+   * The server's value for every field that a setter has changed since. A field without an entry
+   * is unchanged; an entry may hold null, so its presence has to be tested with containsKey.
+   */
+  @Nonnull
+  private final Map<AccountField, Object> serverValues = new EnumMap<>(AccountField.class);
 
   @Keep
   public UserInfo(@Nonnull ServerJsonObject data) {
@@ -97,11 +120,13 @@
 
   @Override
   public void setEmail(@Nullable String email) {
+    trackChange(AccountField.EMAIL, this.email, email);
     this.email = email;
   }
 
   @Override
   public void setEmailValidated(@Nullable APIDate emailValidated) {
+    trackChange(AccountField.EMAIL_VALIDATED, this.emailValidated, emailValidated);
     this.emailValidated = emailValidated;
   }
 
@@ -113,6 +138,7 @@
 
   @Override
   public void setLanguage(@Nonnull Language language) {
+    trackChange(AccountField.LANGUAGE, this.languageKey, language);
     this.languageKey = language;
   }
 
@@ -124,6 +150,7 @@
 
   @Override
   public void setLastLogin(@Nullable APIDate lastLogin) {
+    trackChange(AccountField.LAST_LOGIN, this.lastLogin, lastLogin);
     this.lastLogin = lastLogin;
   }
 
@@ -136,6 +163,9 @@
 
   @Override
   public void setNotifications(byte notifications) {
+    // Compared as the byte that getNotifications returns, not as the stored int, so that writing
+    // back a value read from the getter never counts as a change.
+    trackChange(AccountField.NOTIFICATIONS, getNotifications(), notifications);
     this.notifications = notifications;
   }
 
@@ -149,6 +179,7 @@
 
   @Override
   public void setRoles(@Nullable List<? extends IRole> roles) {
+    trackChange(AccountField.ROLES, this.roles, roles);
     this.roles = roles;
   }
 
@@ -160,6 +191,69 @@
 
   @Override
   public void setUserSettings(@Nullable UserSettings userSettings) {
+    trackChange(AccountField.SETTINGS, this.settings, userSettings);
     this.settings = userSettings;
   }
+
+  /**
+   * Lists the fields whose value differs from the server's. Only calls of the setters are noticed,
+   * not modifications inside a settings object or a role list.
+   *
+   * @return a snapshot of the changed fields, empty if there are none
+   */
+  @Nonnull
+  public Set<AccountField> getLocallyChangedFields() {
+    Set<AccountField> changedFields = EnumSet.noneOf(AccountField.class);
+    changedFields.addAll(serverValues.keySet());
+    return changedFields;
+  }
+
+  /** Puts the server's value back into every field that was changed through a setter. */
+  @SuppressWarnings("unchecked")
+  public void discardLocalChanges() {
+    for (Map.Entry<AccountField, Object> entry : serverValues.entrySet()) {
+      Object value = entry.getValue();
+      switch (entry.getKey()) {
+        case EMAIL:
+          email = (String) value;
+          break;
+        case EMAIL_VALIDATED:
+          emailValidated = (APIDate) value;
+          break;
+        case LANGUAGE:
+          languageKey = (Language) value;
+          break;
+        case LAST_LOGIN:
+          lastLogin = (APIDate) value;
+          break;
+        case NOTIFICATIONS:
+          notifications = (Byte) value;
+          break;
+        case ROLES:
+          roles = (List<? extends IRole>) value;
+          break;
+        case SETTINGS:
+          settings = (UserSettings) value;
+          break;
+      }
+    }
+    serverValues.clear();
+  }
+
+  /** Treats the current values as the server's, to be called once the server has stored them. */
+  public void acceptLocalChanges() {
+    serverValues.clear();
+  }
+
+  private void trackChange(
+      @Nonnull AccountField field, @Nullable Object current, @Nullable Object next) {
+    if (!serverValues.containsKey(field)) {
+      if (!Objects.equals(current, next)) {
+        serverValues.put(field, current);
+      }
+    } else if (Objects.equals(serverValues.get(field), next)) {
+      // Back at the server's value, so there is nothing left to save or discard.
+      serverValues.remove(field);
+    }
+  }
 }
